The saved role that `getRol` returns can be wrong for the signed-in account. `updateUser` stores the new role even when the server call then fails, a late `getUser` answer can overwrite a newer role, and the role survives logout and carries over to the next sign-in. Screens that depend on it then act on a role the account does not have.

The saved role should change only once the server has answered, and only for the session that asked. After a logout or a fresh login, `getRol` should return "pending" until the server supplies a role. Values returned by `getUser` stay as they are.

`getRol` answers from local storage only, so it is exactly as accurate as the last `saveRole` call. Two functions here write that value, `getUser` and `updateUser`, and neither checks that the write still makes sense at the moment it happens. `logOut` does not touch the role at all. I see these as one problem: the saved role is meant to describe the current account as the server knows it, and several paths let it describe something else.

The clearest case is `updateUser`. It calls `userLocalDataSource.saveRole(role)` first and `loginRemoteDataSource.updateUser` second, and the comment above admits that the role is already changed if the remote call throws. Suppose the saved role is "adopter" and the user asks for "shelter" while offline. Today the caller gets the exception, yet `getRol` returns "shelter" from then on. The server still has "adopter", and the two disagree until a later `getUser` succeeds.

Saving after the remote call fixes this directly. With the same input, the exception leaves `updateUser` before `saveRole` is reached, so `getRol` still returns "adopter". When the server accepts the request, the role is saved before `updateUser` returns, so a caller that reads it afterwards gets "shelter" as it does now. The one visible difference is that a reader asking during the request sees the old role, which is accurate, because nothing has been accepted yet.

I consider keeping the early save and restoring the previous role in a catch block. That needs a second write on the failure path, it still exposes an unconfirmed role while the request runs, and the restore could overwrite a value that something else has saved meanwhile. It also has to handle the case where no previous role exists. Moving one call is simpler and leaves no intermediate state to undo.

The second case is a slow `getUser`. It saves `user.role` unconditionally when the response arrives. Take a saved role of "adopter" and a `getUser` request that the server answers with "adopter". Before that response is processed, `updateUser` completes and saves "shelter". The late response then writes "adopter" back, so the older answer replaces the newer one even though both calls succeeded.

To detect this, `getUser` reads the saved role into `roleBeforeRequest` and compares it with the saved role after the response. In the example the values are "adopter" and "shelter", so the write is skipped and "shelter" stays. If nothing has changed the role meanwhile, the comparison holds and the server's role is saved as before. The comparison also works when no role is stored, since null equals null and the first role gets saved.

The comparison has a cost that I accept. If two `getUser` calls overlap and the first one changes the saved role, the second one does not write. Normally both carry the same role, so nothing is lost. If the server's role changed between the two answers, the saved value lags until the next `getUser`. That is a much rarer situation than an update overlapping a profile refresh, and the next refresh repairs it.

The third case is a session that ends while a request is open. If the user logs out before the `getUser` response arrives, the present code saves the role of the account that just left. The same would happen to `updateUser` once its save follows the remote call, so moving the save without a check would open a new gap. Both therefore compare the token they sent with the one in local storage, through `isStoredToken`, and skip the save if they differ.

I compare stored values instead of keeping a counter or a flag in the repository. Such a field only works if every caller shares one instance, and I would have to check how the class is scoped before relying on that. The token and role stores are probably shared by all callers in any case, so reading them gives the same answer whichever instance is asking. It also needs no new state that could itself get out of step.

The fourth case needs no overlap at all. `logOut` blanks and deletes the token but leaves the role, so with "shelter" saved, `getRol` keeps returning "shelter" after logout. If a new account then signs in, it inherits "shelter" until `getUser` has run. With the change, `logOut` saves the default, so `getRol` returns "pending" after logout. The reset comes after the token is deleted, so a response that is checked after the deletion is already refused by the token comparison.

A reset in `logOut` alone does not help an installation that already holds a leftover role from an earlier logout. For that reason `getLogin` also resets the role after the server returns a login response and before the new token is saved. As the file header says, login calls the server only when no token is saved, so any role found at that point belongs to a session that has ended. A failed login request throws before the reset and changes nothing. A login that reuses the stored token keeps its role.

I store "pending" instead of a blank string because `getRol` already returns that value when nothing is stored, so callers have to cope with it today, for instance right after a first login on a new device. A blank role would be a new value for them. The literal moves into `DEFAULT_ROLE`, because the fallback in `getRol` and the two resets must agree. I still want to check that no screen depends on the old role surviving a logout, though I think that is unlikely.

Some limits remain. The token and role checks and the save that follows are separate steps, so a logout that falls exactly between them could still be followed by an old role. Closing that gap needs a lock around every access to both stores, which I find out of proportion here. If `updateUser` is cancelled after the server has accepted the role but before the save, the local role stays old until the next `getUser`. Any code that replaces the stored token during a request would also make the save be skipped, which I should check for.

Tests should pin each path with fake data sources. The test graph already builds the repository through `loginRepository`, and the constructor needs no new argument. A throwing remote update must leave "adopter" saved and pass the exception on, while a successful one must save "shelter". A `getUser` held open across an update must not restore the old role, and one held open across a logout must leave "pending", while both still return the `User` they received. A last test should seed "shelter" with no token, log in, and expect "pending" from `getRol`.

@@ -3,8 +3,10 @@
  * token and user role, and a shared TokenProvider that holds the active token. Login reuses a
  * stored token and calls the server only when none is saved. Whatever token results is copied into
  * the TokenProvider, and isAutologin does the same without a network call. getUser and updateUser
- * send the stored token as a Bearer header and keep the locally saved role in step. That saved
- * role is what getRol reads back. Logging out blanks the stored token and then deletes it.
+ * send the stored token as a Bearer header and save the role locally once the server has answered,
+ * unless the session has changed in the meantime. That saved role is what getRol reads back. A
+ * login that goes to the server and a logout both put it back to the default, so it does not carry
+ * over to the next account. Logging out also blanks the stored token and then deletes it.
  */
 package com.jaldeto.android.data
 
@@ -73,14 +75,18 @@
         }
     }
 
+    /**
+     * Returns the role last saved for the current session, or DEFAULT_ROLE while the server has
+     * not supplied one. No network call is made.
+     */
     override suspend fun getRol(): String {
         return try {
             // The non-null assertion throws when no role is stored; the catch below turns that
-            // case into the default "pending".
+            // case into DEFAULT_ROLE, the same value that login and logout reset the role to.
             userLocalDataSource.getRole()!!
         } catch (e: NullPointerException) {
             Log.d("errorNull", e.message.toString())
-            "pending"
+            DEFAULT_ROLE
         }
     }
     /**
@@ -97,6 +103,10 @@
             )
 
             val loginResponse = loginRemoteDataSource.getLogin(login)
+
+            // No token was stored, so a role found here was left by a session that has ended. It is
+            // reset before the new token is saved, and the new session starts from the default.
+            userLocalDataSource.saveRole(DEFAULT_ROLE)
             loginLocalDataSource.saveToken(loginResponse.token)
 
             // Read back from local storage rather than taken from the response, so the result
@@ -152,25 +162,36 @@
     }
 
 
+    /**
+     * Always returns the user the server sent. Its role is also saved for getRol, except when the
+     * answer is out of date: the session has changed, or another role was saved, while the request
+     * was running.
+     */
     override suspend fun getUser(): User {
         val token = loginLocalDataSource.getToken()
         Log.d("Tok", if (token == null) "No Token" else maskToken(token))
         Log.d("LoginRepositoryImplTokengetUser()", "Token: ${maskToken(token)}")
 
+        // Remembered so that a role saved during the request can be recognised afterwards.
+        val roleBeforeRequest = userLocalDataSource.getRole()
+
         val user = loginRemoteDataSource.getUser(
             "Bearer $token"
         ).toUser()
-        // The role from the server is persisted here, which is the value getRol later returns.
-        userLocalDataSource.saveRole(user.role)
+
+        // An updateUser that finished in the meantime has saved a newer role than the one in this
+        // answer, so the answer must not replace it.
+        val roleUnchanged = userLocalDataSource.getRole() == roleBeforeRequest
+        if (roleUnchanged && isStoredToken(token)) {
+            // The role from the server is persisted here, which is the value getRol later returns.
+            userLocalDataSource.saveRole(user.role)
+        }
         return user
 
     }
 
     override suspend fun updateUser(name: String, role: String, imageUrl: String?) {
         val token = loginLocalDataSource.getToken()
-        // The role is saved locally before the remote update, so it is already changed if that
-        // call throws.
-        userLocalDataSource.saveRole(role)
         loginRemoteDataSource.updateUser(
             "Bearer $token", UserUpdateRequest(
                 name,
@@ -178,6 +199,12 @@
                 imageUrl.orEmpty()
             )
         )
+
+        // The role is saved only after the remote update, so the previous one stays in place if
+        // that call throws. It is dropped when the session that asked for it is no longer stored.
+        if (isStoredToken(token)) {
+            userLocalDataSource.saveRole(role)
+        }
     }
 
     override suspend fun isAutologin(): Boolean {
@@ -208,7 +235,21 @@
         // The token is blanked first and then deleted, so any later getToken sees it as empty.
         loginLocalDataSource.saveToken("")
         loginLocalDataSource.deleteToken()
-    }
-
-
+
+        // The role is reset after the token is gone: a getUser or updateUser that is answered from
+        // here on no longer finds its token stored and leaves the default in place.
+        userLocalDataSource.saveRole(DEFAULT_ROLE)
+    }
+
+    /**
+     * Tells whether the given token, read before a request, is still the stored one. When it is
+     * not, the session has ended or changed and the answer belongs to an earlier one.
+     */
+    private suspend fun isStoredToken(token: String?): Boolean =
+        loginLocalDataSource.getToken() == token
+
+    private companion object {
+        // Role of a session for which the server has not supplied one yet
+        const val DEFAULT_ROLE = "pending"
+    }
 }
